Music volume cannot be changed at all. The manager keeps a volume between 0 and 10 and maps it onto the player once, when a player is created, but nothing can set that value. The volume control it obtains is never used again after that. A settings screen therefore cannot offer louder or quieter music, or a mute that keeps the chosen level. The manager should accept a volume, clamp it to 0–10, and allow stepping it up or down. It should also offer a mute that can be toggled. Each change should reach the music that is playing right away and carry over to later players. Default behaviour stays as it is today.

Today the manager holds a private `volume` of 5, and its comment says the value is limited to 0 to 10. Nothing enforces that range, because no method writes the field. The only reader is in `play`, right after a new player is realized and prefetched. There, inside an `if (enabled)` check and a range check `volume >= 0 && volume <= 10`, it calls `volumeControl.setLevel(volume * 10)`. With the value fixed at 5, every player starts at level 50 and stays there. The `volumeControl` reference is kept in a static field after that call, but it is only ever cleared, in `release`, and never used again.

So the need is plain: there is a volume setting with no way to change it, and a live control object with no way to reach it. Screens already toggle `SoundManager.enabled` to switch music on and off, so a volume or mute option would sit next to that. Right now such an option would have nothing to call.

I want one private helper that pushes the current state into the control. It does nothing when `volumeControl` is null, and otherwise sets the level to `volume * 10` and the mute flag. Both the creation path in `play` and every new setter call it, so the mapping lives in one place instead of being copied. The existing comment about 5 mapping to 50 moves into that helper with the multiplication.

The public surface is `setVolume`, `getVolume`, `volumeUp`, `volumeDown`, `setMuted`, `isMuted` and `toggleMute`. Callers will use these names, so they need to be plain. I add `MIN_VOLUME` and `MAX_VOLUME` as public constants, so a menu can draw a bar without repeating 0 and 10. A private `VOLUME_STEP` of 1 drives the up and down methods.

`setVolume` clamps instead of rejecting. The old creation code skipped `setLevel` when the value was out of range, which would leave the device default in place. Now the stored value can never leave the range, so the range check in `play` is redundant and goes away. For example, `setVolume(15)` stores 10 and a running player moves to level 100. `setVolume(-3)` stores 0 and gives level 0. `volumeUp()` at 10 calls `setVolume(11)` and stays at 10, so a menu can call it freely at either end.

Mute is kept apart from the level. One alternative the code suggests is to treat volume 0 as mute, but then unmuting would not know which level to return to. `VolumeControl` already has `setMute`, so I keep a `muted` flag and pass it through. `setVolume` and the step methods do not touch the flag. Raising the volume while muted changes the level the player returns to, without sounding it at once. That matches how the device control itself treats the two settings. `toggleMute` returns the new state, so a menu label can follow it in one line, much like the screens that flip `enabled`.

I considered reusing `enabled` as the mute switch. But `enabled` gates `play` entirely, and callers pair flipping it with `stop()` or `play`. Muting has to leave the player running at its position and keep it, which is a different thing. So the two stay separate, and `enabled` keeps its meaning.

For immediacy, the setters call the helper at once. While `volumeControl` is non-null, a change reaches the sound that is playing. That also holds after `stop()`, because `stop` keeps the player and its control. When there is no player, for instance after `release` set `volumeControl` to null, the helper returns quietly. The stored values then wait for the next `play`, which fetches a new control and calls the helper. State therefore survives `release`. I note that in the comment where `release` clears the control, since a reader could otherwise think the setting is dropped with it.

In `play`, the block that sets up a new player keeps its outer `if (enabled)` and the closing brace that follows it. Its body becomes a single call to the helper, and the comment above it changes to say it applies the current volume and mute state. The `if (enabled)` is always true at that point, because `play` returned early otherwise. I still leave the check in place, since it does no harm. The same-path branch of `play` needs no change, because that player's control already got every later setter call live.

Defaults must not move. `volume` starts at 5 and `muted` at false. A new player still gets `setLevel(50)`, and `setMute(false)` on a new player only confirms the unmuted default. A first play of "/logo/sound.mp3" with a loop count of 1 now goes through the helper and ends at level 50, unmuted, exactly as the old code set it. `currentSound` is set as before, so the checks on it that the tests make still hold.

Edge cases. If `player.getControl("VolumeControl")` returns null on a device without that control, the helper does nothing. The setters still record the values, so nothing throws. If creating the player throws `IOException`, `volumeControl` stays null and the setters stay harmless. The `setLevel` return value (the level actually set) is ignored, as before. Nothing is synchronized, which matches the rest of this static class. Callers probably call these methods from the UI thread the same way they call `play`.

The comments need care as well. The file header gets a sentence saying volume and mute are kept across players and applied at once. The class doc notes the 0 to 10 range and mute. The `volume` field comment names the constants and says that `setVolume` enforces the range. The `volumeControl` comment says the control is kept so that changes apply live. Every comment that claimed something about where the level is set stays true.

A test should pin down several things. With sound enabled, after playing a path, `getVolume()` is 5 and `isMuted()` is false. `setVolume(15)` makes `getVolume()` 10, and `setVolume(-3)` makes it 0. `volumeUp()` at 10 and `volumeDown()` at 0 do not move the value. `toggleMute()` returns true and then false. After `release()` and a new `play`, the volume and mute state are unchanged. It should also check that all these calls are safe when no player exists, such as before the first play or after release.

@@ -2,7 +2,9 @@
  * Keeps at most one static Player. play reuses it when asked for the same path; otherwise it
  * releases the player and builds a new one from a classpath resource, with the content type taken
  * from the file extension. stop halts the player but keeps it and currentSound, while release
- * closes it and clears currentSound so that the next play builds a new player.
+ * closes it and clears currentSound so that the next play builds a new player. The volume, from
+ * 0 to 10, and the mute state outlive any player: changing them takes effect on the current player
+ * at once and is applied to every player that play builds later.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * 声音管理器。
- * 主要用于播放游戏音频，以及其它声音的控制。
+ * 主要用于播放游戏音频，以及其它声音的控制，
+ * 包括音量调节（0至10）与静音。
  */
 public final class SoundManager {
 	
@@ -33,8 +36,29 @@
 	public static boolean enabled = false;
 	
 	/**
+	 * 最小音量。
+	 */
+	public static final int MIN_VOLUME = 0;
+	
+	/**
+	 * 最大音量。
+	 */
+	public static final int MAX_VOLUME = 10;
+	
+	/**
+	 * 每次调高或调低音量的步长。
+	 */
+	private static final int VOLUME_STEP = 1;
+	
+	/**
+	 * 是否静音，静音时保留音量大小。
+	 */
+	private static boolean muted = false;
+	
+	/**
 	 * 保存游戏音量大小，
-	 * 范围限定为：0至10。
+	 * 范围限定为：MIN_VOLUME至MAX_VOLUME（0至10），
+	 * 由setVolume负责限定。
 	 */
 	private static int volume = 5;	
 	
@@ -44,7 +68,8 @@
 	private static Player player = null;
 	
 	/**
-	 * 声音音量控制对象。
+	 * 声音音量控制对象，
+	 * 播放器存在时保留，以便音量与静音的调整立即生效。
 	 */
 	private static VolumeControl volumeControl = null;
 	
@@ -107,15 +132,9 @@
 			player.realize();
 			player.prefetch();			
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");			
-			// 调整音量范围，为可调范围
+			// 将当前音量与静音状态应用到新的播放器
 			if (enabled) {
-				if (volume >= 0 && volume <= 10) {
-					if (volumeControl != null) {
-						// Maps the 0 to 10 volume onto the 0 to 100 VolumeControl level, so the
-						// default of 5 gives 50.
-						volumeControl.setLevel(volume * 10);
-					}
-				}
+				applyVolume();
 			} 			
 			// 设置声音播放次数
 			player.setLoopCount(loopCount);
@@ -130,6 +149,32 @@
 	}
 	
 	/**
+	 * 设置游戏音量，
+	 * 超出范围的值会被限定到MIN_VOLUME至MAX_VOLUME之间，
+	 * 若当前存在播放器，立即生效。
+	 * 
+	 * @param level 新的音量大小
+	 */
+	public static void setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume();
+	}
+	
+	/**
+	 * 获取当前游戏音量。
+	 * 
+	 * @return 当前音量大小，范围为MIN_VOLUME至MAX_VOLUME
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+	
+	/**
 	 * 停止当前播放的声音。
 	 */
 	public static void stop(){
@@ -145,11 +190,27 @@
 	}
 	
 	/**
+	 * 调高一级音量，已达最大音量时保持不变。
+	 * 不改变静音状态。
+	 */
+	public static void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+	
+	/**
+	 * 调低一级音量，已达最小音量时保持不变。
+	 * 不改变静音状态。
+	 */
+	public static void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+	}
+	
+	/**
 	 * 释放声音播放实例对象，
 	 * 并清空当前声音文件记录。
 	 */ 
 	public static void release(){
-		//清空音量控制对象
+		//清空音量控制对象，音量与静音状态保留给下一个播放器
 		volumeControl = null;
 		if(player==null){
 			return;
@@ -169,4 +230,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 设置是否静音，音量大小保持不变，
+	 * 若当前存在播放器，立即生效。
+	 * 
+	 * @param mute 为true时静音
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	/**
+	 * 当前是否静音。
+	 * 
+	 * @return 静音时返回true
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * 切换静音状态。
+	 * 
+	 * @return 切换后的静音状态
+	 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+	
+	/**
+	 * 将当前音量与静音状态应用到音量控制对象，
+	 * 没有音量控制对象时不做任何事。
+	 */
+	private static void applyVolume() {
+		if (volumeControl == null) {
+			return;
+		}
+		// Maps the 0 to 10 volume onto the 0 to 100 VolumeControl level, so the
+		// default of 5 gives 50.
+		volumeControl.setLevel(volume * 10);
+		volumeControl.setMute(muted);
+	}
 }
